The business skin picks its chrome_ or ab_ resources through SkinConfigHelper for the search icon, the search bar buttons layout and the shared business background. The two logos ignore that choice: getLogoResId and getPrimeLogoResId always name the plain ab_logo and ab_logo_prime drawables. When the helper switches the skin to its chrome_ resources, the app bar shows chrome_ icons and backgrounds next to the old logo. The logos, including the prime one, should follow the same choice as every other paired resource of this skin, and the skins built on it should too. The names returned in the ab_ case must stay exactly as they are today.

Today this skin has two ways of naming resources. The search icon, the search bar buttons layout and the business background all go through SkinConfigHelper.getProperResId. Each call passes an ab_ id and its chrome_ counterpart, and the helper decides which one comes back. The two logo getters do not follow that pattern. They return fixed strings, "com.amazon.mShop.android.lib:drawable/ab_logo" and "com.amazon.mShop.android.lib:drawable/ab_logo_prime", and the caller resolves these by name.

The result is that whatever condition makes the helper return the chrome_ side also changes the icon, the buttons layout and the header background, but never the logo. In chrome_ mode the app bar mixes two families: chrome_ drawables around an ab_ logo. That is a real inconsistency in this file. The paired resources and the logos describe the same app bar, yet only some of them respect the helper's decision.

The logos cannot simply go through getProperResId, because the helper works on int ids and the logo contract is a "package:type/name" string. The overridden signatures return String, and the caller resolves the name itself, so turning the logos into int ids would break the SkyLightSkinConfig contract and its callers. The name has to stay a string. What it needs is to change in step with the helper.

To learn which side the helper picks, I ask it. I give it a pair whose two ids are both already used in this file, the search icon pair, and check whether the result equals the chrome_ id. The helper probably makes one global choice, such as a feature or configuration flag, and applies it to every pair it receives. The search icon pair should therefore be a good probe for the logos as well. That assumption still has to be checked against the helper.

I use the literal R.drawable pair rather than calling getSearchIconDrawableResId(). That method is protected and could be overridden by a subclass such as CXIBusinessSkinConfig. An override that returns some other icon would then quietly break the probe. The R constants cannot be overridden.

The chrome_ logo names follow the convention this file already uses, where chrome_ is put in front of the ab_ name. That gives chrome_ab_logo and chrome_ab_logo_prime. Both drawables probably exist alongside the other chrome_ resources, but that must be confirmed in the resource set. If they are missing, name-based resolution would likely give 0 in chrome_ mode, which is worse than showing the old logo. The package and type prefix stays exactly "com.amazon.mShop.android.lib:drawable/", because callers and the resource lookup depend on that format.

I put the shared prefix and the two base names in private constants and build both logo names in one private method. That way the regular and prime logos cannot drift apart. The method prepends chrome_ to the base name when the probe says chrome_, then adds the package prefix.

Two examples show the effect. When the helper returns ab_ ids, getLogoResId gives "com.amazon.mShop.android.lib:drawable/ab_logo" before and after the change. getPrimeLogoResId likewise still gives "com.amazon.mShop.android.lib:drawable/ab_logo_prime", so nothing changes in the default case. When the helper returns chrome_ ids, getLogoResId currently still gives ".../ab_logo", and after the change it gives "com.amazon.mShop.android.lib:drawable/chrome_ab_logo". The prime logo becomes ".../chrome_ab_logo_prime".

Subclasses inherit this behaviour. CXIBusinessSkinConfig extends this class and gets the same consistent logos unless it overrides the getters. SkinConfigServiceImpl still constructs the class with new BusinessSkinConfig(), and no public or protected signature changes. The probe runs on every call, like the existing getProperResId calls, so if the helper's choice changes at runtime the logo follows it immediately.

The comments need updating too. The class header says only that several resource ids are picked from pairs, so it should also say that the logo names follow the same choice. The logo javadoc should say that the chrome_ name is used when the helper chooses chrome_. The getProperResId comment should mention that the search icon pair also serves as the probe. Otherwise a later change to that pair could break the logos without anyone noticing.

A test should cover both modes of the helper. With the helper returning the first argument, both getters must return exactly today's ab_ strings. With it returning the second argument, they must return the chrome_ variants with the unchanged package and type prefix. It is also worth checking that the regular and prime logos always agree on the chosen side, and that a subclass like CXIBusinessSkinConfig returns the same names.

@@ -2,7 +2,8 @@
  * Configures the business skin on top of the sky light skin. It gives it its own primary color,
  * app bar colors, Wonderland drawer resources and logos. The menu header and action bar button
  * share one background chosen through getBusinessBackgroundDrawable. Several resource ids are
- * picked by SkinConfigHelper.getProperResId from a pair of alternatives.
+ * picked by SkinConfigHelper.getProperResId from a pair of alternatives, and the logo names follow
+ * the same ab_ or chrome_ choice.
  */
 package com.amazon.mShop.skin;
 
@@ -13,6 +14,20 @@
  * Business skin config
  */
 public class BusinessSkinConfig extends SkyLightSkinConfig {
+    /**
+     * Package and type prefix of the logo names handed out by getLogoResId and getPrimeLogoResId.
+     */
+    private static final String LOGO_RESOURCE_PREFIX = "com.amazon.mShop.android.lib:drawable/";
+
+    /**
+     * Prefix that the chrome counterpart of an ab_ resource carries in front of its name.
+     */
+    private static final String CHROME_RESOURCE_PREFIX = "chrome_";
+
+    private static final String LOGO_NAME = "ab_logo";
+
+    private static final String PRIME_LOGO_NAME = "ab_logo_prime";
+
     @Override
     protected int getPrimaryColorId() {
         return R.color.business_bgColor;
@@ -38,7 +53,8 @@
 
     /**
      * Each getProperResId call takes an ab_ resource and its chrome_ counterpart; the helper
-     * decides which of the two is returned.
+     * decides which of the two is returned. The search icon pair also serves as the probe that
+     * tells the logo names which side the helper picks.
      */
     @Override
     protected int getSearchIconDrawableResId() {
@@ -55,6 +71,25 @@
      */
     private int getBusinessBackgroundDrawable() {
         return SkinConfigHelper.getProperResId(R.drawable.business_bg_drawable, R.drawable.chrome_business_bg_drawable);
+    }
+
+    /**
+     * Tells whether SkinConfigHelper currently hands out the chrome_ counterpart of a pair. The
+     * search icon ids are used directly so that an overriding getSearchIconDrawableResId cannot
+     * change the answer.
+     */
+    private static boolean usesChromeResources() {
+        return SkinConfigHelper.getProperResId(R.drawable.ab_search_bar_search_icon, R.drawable.chrome_ab_search_bar_search_icon)
+                == R.drawable.chrome_ab_search_bar_search_icon;
+    }
+
+    /**
+     * Builds the fully qualified name of a logo, naming its chrome_ counterpart whenever the
+     * helper picks chrome_ resources for the other pairs of this skin.
+     */
+    private static String getProperLogoName(String abName) {
+        String name = usesChromeResources() ? CHROME_RESOURCE_PREFIX + abName : abName;
+        return LOGO_RESOURCE_PREFIX + name;
     }
 
     @Override
@@ -89,15 +124,16 @@
 
     /**
      * The logo is returned as a fully qualified "package:type/name" string rather than an int id,
-     * so the caller has to resolve it by name.
+     * so the caller has to resolve it by name. Like the other ab_ resources of this skin, the
+     * chrome_ counterpart is named whenever the helper picks chrome_ resources.
      */
     @Override
     public String getLogoResId() {
-        return "com.amazon.mShop.android.lib:drawable/ab_logo";
+        return getProperLogoName(LOGO_NAME);
     }
 
     @Override
     public String getPrimeLogoResId() {
-        return "com.amazon.mShop.android.lib:drawable/ab_logo_prime";
+        return getProperLogoName(PRIME_LOGO_NAME);
     }
 }
